The new-folder dialog only checks the name when OK is tapped. The user gets no sign while typing that ".." or the name of an existing folder will be refused, and the OK icon looks the same whether the name is usable or not. Pressing Done or Enter on the keyboard does not submit the dialog either. The dialog should point out a bad name as soon as it is typed, look visibly inactive while the name cannot be used, and accept the keyboard action as confirmation. The same rules and messages must apply whichever way the user confirms.

Today all validation sits inside the OK click listener. The three checks run in order: empty text, a name made only of dots through isDotNameOnly, and then the call to FileHelper.createFolder, where a false result is reported as folder_exists. Until the user taps OK, the field never reacts to what is typed. The OK ImageView is a local variable in onCreate, so nothing else can change how it looks. The field has no editor action handling, so the keyboard's confirm key does nothing useful. On a multi-line field it would probably just try to insert a line break, which the filename filters may or may not block.

The root cause is that the rules live in one anonymous listener and are mixed with the side effect of creating the folder. To run the same rules while typing, I need them separate from the creation. So I pull the checks into a method that takes the name and returns the string resource that explains the rejection, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no problem" value and needs no extra type. A second method does the submit: it asks for that message, calls createFolder only when the message is 0, and treats a false result as folder_exists, as before. It shows the toast, or runs the callback and dismisses. The OK listener and the keyboard handler both call this submit method, so the two ways of confirming cannot drift apart.

The live check adds one rule the click path never had on its own: whether a file or folder with that name already exists under folderPath. I use java.io.File with the parent and child form. The rejection is the same one createFolder's false result produced, and the message is the same folder_exists string. Checking existence up front lets the field flag the clash while typing instead of only after an attempt. On submit, an existing name is now caught before createFolder is called rather than by it. For callers the result is identical: the same toast, no callback, and the dialog stays open. createFolder probably returns false for an existing target anyway, which is what the current message assumes. If folderPath were null, the two-argument File constructor treats the child alone as the path, so nothing throws.

I considered disabling OK outright with setEnabled(false) and ignoring taps. I chose to dim it with setAlpha and keep it clickable. A tap on a dimmed OK still produces the toast that explains why nothing happened, which is what users get today. A silently dead button would be a regression for anyone who misses the inline hint. Dimming to 0.4 and restoring to 1 is enough to signal the state. It also keeps the existing click handling in place instead of adding a second enabled/disabled path.

The inline feedback uses EditText.setError with the same three strings the toasts already use, so no new text is needed. There is one exception. An empty field only keeps OK dimmed and shows no error, because flagging "empty" the moment the dialog opens, or while the user clears the field to retype, would be noise. The error is set to null whenever the name is valid or empty, so a stale message never lingers after a fix.

To react to typing, I register a TextWatcher whose afterTextChanged calls the update routine. I also call the routine once right after registration, so the dialog opens with OK dimmed for the initial empty text. That needs okI as a field instead of a local, which is a small, private change. The cancel icon stays local.

For the keyboard, I set IME_ACTION_DONE on the field and make it single-line. A folder name never needs a line break, and without single-line the soft keyboard would probably offer Enter rather than Done, leaving the action unreachable. The editor action listener accepts either the Done action or a hardware Enter key. With Done the event is usually null. With hardware Enter it arrives as a down and an up event, so I only submit on a null event or ACTION_DOWN and consume both. That way one key press cannot create the folder and then report a clash on the second event.

Take "..": today nothing happens while typing, and tapping OK shows folderNameErrorMessage as a toast. With the new lines the field shows that message inline as soon as the first dot is typed and OK is dimmed. Tapping OK or pressing Done still shows the same toast and keeps the dialog open. Typing a letter after the dots clears the error and restores OK, because isDotNameOnly then returns false.

Take "photos" where a folder of that name already exists in folderPath: today the user only learns this after tapping OK, when createFolder fails and folder_exists is toasted. Now the field shows folder_exists while typing and OK is dimmed. Confirming shows the same toast without calling createFolder. If the user edits it to "photos2" and no such entry exists, the error clears and confirming creates the folder, calls folderCreated once if a listener was given, and dismisses.

Running the existence check on every keystroke touches the file system each time. For a single stat on a short name in one directory this is cheap enough to do on the main thread. A dialog with a few keystrokes is not a hot path. I still keep the createFolder false branch, because something can appear between typing and confirming, or the create can fail for other reasons. That branch keeps the old "reported as folder exists" behaviour, and the moved comment still describes it truthfully.

Some comments have to follow the change. The header now describes live flagging, the dimmed OK and keyboard confirmation. The comment inside isDotNameOnly says onClick rejects empty names before it is called, which will no longer be literally true because the check lives in the shared validation method, so I reword it. isDotNameOnly itself stays public and static with the same behaviour. The constructor and the CreateNewFolderDialogInterface contract do not change, so the secret-folder dialog that builds this one with a path and an anonymous listener keeps working as it does now.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework, and java.io.File. Everything else called is already used in the file or is standard EditText and View API.

A test, probably an instrumented one, should pin these down: OK is dimmed on open and no error is shown. ".." and "..." set folderNameErrorMessage inline, while "a.b" does not. An existing name sets folder_exists and createFolder is not invoked on confirm. Done and hardware Enter each create the folder exactly once and dismiss. The callback fires before dismissal and is skipped when the listener is null. Clearing the field removes any error but leaves OK dimmed.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a folder name and creates that folder inside folderPath through FileHelper.
  * The name is rejected with a toast when it is empty or made only of dots, or when createFolder
- * returns false. On success it notifies the optional listener and closes; on any rejection it
- * stays open so the name can be edited.
+ * returns false. An existing entry with that name is rejected the same way before createFolder is
+ * tried. Problems are also flagged on the field while typing, and the OK icon is dimmed while the
+ * name cannot be used. The keyboard's Done or Enter key confirms just like OK. On success it
+ * notifies the optional listener and closes; on any rejection it stays open so the name can be
+ * edited.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -10,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallalin.aplication.template.R;
@@ -21,11 +29,14 @@
 import com.zallalin.aplication.template.helpers.FontsHelper;
 import com.zallalin.aplication.template.helpers.HelperFunctions;
 
+import java.io.File;
+
 class CreateNewFolderDialog extends Dialog {
 
     private Context mContext;
     private String folderPath;
     private EditText folderNameE;
+    private ImageView okI;
 
     private CreateNewFolderDialogInterface mCreateNewFolderDialogInterface;
 
@@ -45,13 +56,15 @@
         setContentView(R.layout.dialog_create_newfolder);
 
         //views
-        ImageView okI = findViewById(R.id.okI);
+        okI = findViewById(R.id.okI);
         ImageView cancelI = findViewById(R.id.cancelI);
 
         folderNameE = findViewById(R.id.folderNameE);
         // The filters from HelperFunctions.filterForFileName limit what can be typed into the name
         // field.
         folderNameE.setFilters(HelperFunctions.filterForFileName());
+        folderNameE.setSingleLine(true);
+        folderNameE.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //color
         folderNameE.setTextColor(Color.parseColor("#"+Constants.getInstance().getValue("newFolderTextColor", "ffffff")));
@@ -59,6 +72,39 @@
 
         folderNameE.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
 
+        //live validation
+        folderNameE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        updateValidationState();
+
+        //keyboard done / enter confirms like ok
+        folderNameE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryCreateFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //click listeners
         cancelI.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +117,56 @@
         okI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, then dots only, then the actual creation. A
-                // false result from createFolder is always reported as "folder exists".
-                if (folderNameE.getText().toString().length() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.folder_empty), Toast.LENGTH_LONG).show();
-                } else if (isDotNameOnly(folderNameE.getText().toString())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.folderNameErrorMessage), Toast.LENGTH_LONG).show();
-                } else if (!FileHelper.getInstance(mContext).createFolder(folderPath, folderNameE.getText().toString())){
-                    Toast.makeText(mContext, mContext.getString(R.string.folder_exists), Toast.LENGTH_LONG).show();
-                } else {
-                    // Here the folder has been created, so the callback runs before the dialog is
-                    // dismissed.
-                    if (mCreateNewFolderDialogInterface != null) {
-                        mCreateNewFolderDialogInterface.folderCreated();
-                    }
-                    dismiss();
-                }
-            }
-        });
-
+                tryCreateFolder();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the string resource explaining why the name cannot be used, or 0 when it can.
+     * The checks run in order: empty, then dots only, then an existing entry with that name.
+     */
+    private int validationMessageFor(String name) {
+        if (name.length() == 0) {
+            return R.string.folder_empty;
+        } else if (isDotNameOnly(name)) {
+            return R.string.folderNameErrorMessage;
+        } else if (new File(folderPath, name).exists()) {
+            return R.string.folder_exists;
+        }
+        return 0;
+    }
+
+    private void updateValidationState() {
+        String name = folderNameE.getText().toString();
+        int message = validationMessageFor(name);
+        // An empty field is not flagged inline; it only keeps OK dimmed until something is typed.
+        if (message == 0 || name.length() == 0) {
+            folderNameE.setError(null);
+        } else {
+            folderNameE.setError(mContext.getString(message));
+        }
+        okI.setAlpha(message == 0 ? 1f : 0.4f);
+    }
+
+    private void tryCreateFolder() {
+        String name = folderNameE.getText().toString();
+        int message = validationMessageFor(name);
+        // A false result from createFolder is always reported as "folder exists".
+        if (message == 0 && !FileHelper.getInstance(mContext).createFolder(folderPath, name)) {
+            message = R.string.folder_exists;
+        }
+        if (message != 0) {
+            Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_LONG).show();
+        } else {
+            // Here the folder has been created, so the callback runs before the dialog is
+            // dismissed.
+            if (mCreateNewFolderDialogInterface != null) {
+                mCreateNewFolderDialogInterface.folderCreated();
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -97,8 +174,8 @@
      */
     public static boolean isDotNameOnly(String input) {
         // Returns true when every character is '.', e.g. "." or "..", and false for "a.b" or null.
-        // An empty string also yields true because the loop never runs, but onClick rejects empty
-        // names before this is called.
+        // An empty string also yields true because the loop never runs, but validationMessageFor
+        // rejects empty names before this is called.
         boolean flag = true;
         if (input != null) {
             int charCount = input.length();
